The shared server clock keeps only one pending sync listener. Every read replaces it, and a plain read without a listener clears it. If a screen asks to be told when the server time arrives, and any other code reads the clock before the answer comes back, that screen is never told. Likewise, only the last of several waiting screens hears about the sync. Every listener registered while the fetch is pending should be called exactly once when the server time arrives, in the order it registered. A failed fetch should keep them waiting for the retry. Screens that go away before the answer also need a way to withdraw their listener.

The class keeps a clock that starts from the device time, ticks forward a second at a time, and is replaced by the server's time once a fetch succeeds. Callers read it through getCurrentTimeInMillis. The overload that takes an OnServerTimeSyncListener stores the listener in a single field, starts the fetch if nothing is synced or in flight, and returns the local value at once. When the answer comes back, onAPIResponse writes the server time, sets isTimeFetchedFromServer and calls returnCurrentTime, which calls whatever listener is in that field at that moment.

The cause of the problem is the first line of that overload: it assigns the argument to the field unconditionally. The no-argument form passes null, so it wipes the field. That matters in this program because the clock is read from many places. Adapters, parsers, managers and test utilities all read it without a listener, while at least one screen registers a method reference to load upcoming classes once the time is synced. The order is realistic. The screen registers its listener, then a list adapter or a parser reads the clock before the server answers. The field is now null, and onAPIResponse calls nobody. Nothing retries either, because the clock is now marked as synced. The screen keeps showing whatever it computed from the device time.

Take a concrete case. Listener A is registered, then some code calls getCurrentTimeInMillis() with no argument, then the server answers with 1700000000000. Today A is never called. With two registrations, A and then B, before the answer, today only B receives 1700000000000. Under the new lines, both cases call A with 1700000000000, and in the second case B follows.

What I want is a queue of pending listeners instead of a single slot. I will replace the field with a final ArrayList named pendingSyncListeners. A listener passed while the clock is not yet synced is appended, unless that same instance is already queued. A plain read no longer touches the queue at all. When the server time arrives, the whole queue is taken, emptied, and each listener is called once with the synced value. If the clock is already synced when a listener is passed, it is called straight away, as returnCurrentTime does today. That path stays as it is for the existing callers, including the test that registers a lambda and expects it to be called.

An obvious alternative would be to keep the single field but skip the assignment when the argument is null. That fixes the first example but not the second, and it still holds a reference to an activity long after the sync has been delivered. Another alternative would be to keep listeners registered permanently and call them on every sync. But the interface is used as a one-shot "tell me when you know", and calling an old screen's callback again after stopTimer and a later resync would be a change nobody asked for. So each listener is called once and then dropped.

Threading needs more care than the single field did. Several of the readers are parsers and managers that probably run off the main thread, while onAPIResponse probably arrives on whichever thread TimeManager delivers to. With a queue, there is a real race. A reader could check isTimeFetchedFromServer, see false, and get preempted. The response then sets the flag and drains an empty queue. The reader then appends its listener, which waits forever. To close that gap, the check of the synced flag and the append happen under one lock, and the response sets the flag and drains under the same lock. I use the list itself as that lock rather than `this`. `this` is already taken every second by tickTick and by the write of currentTimeInMillis, and I do not want listener bookkeeping contending with the ticks. Both flags also become volatile, because they are read and written from more than one thread. Today nothing guarantees those writes are seen.

The decision to start the fetch moves inside the same lock. The in-progress flag is tested and set there, so two threads cannot both start a request. Constructing the TimeManager and calling getCurrentTimeFromServer happen after the lock is released, so a network call never runs while the lock is held. Listeners are likewise called outside the lock, from a copy taken while holding it. A listener that reads the clock again, or registers another listener, from inside onTimeSync therefore cannot deadlock or modify the list under iteration.

One edge case is a fetch that answers on the calling thread, inside getCurrentTimeFromServer. That is probably not how TimeManager works, but nothing here rules it out. In today's code, that would call the listener twice: once from onAPIResponse, then again because isTimeFetchedFromServer is true by the time the overload checks it. The new overload records whether the clock was synced at the moment the listener was queued. In that case the listener is called once, from the drain.

Failures need no new code paths. onInternalServerError and onAPIParsingException only clear isTimeSyncInProgress, and a null or unsuccessful appData does the same in onAPIResponse. The queue is left alone in all of those cases. The next read of the clock, with or without a listener, starts a new fetch, and the queued listeners are delivered when that one succeeds. That matches the intent of the existing comment about retrying, and I extend that comment to say so. stopTimer keeps clearing the synced flag and leaves the queue alone. A listener registered after a stop is queued and called on the next sync, as the field-based version would have done.

Because listeners are now held until the sync arrives, a screen that closes first would stay referenced. So I add a public removeServerTimeSyncListener that removes a still-queued instance under the lock. It has to be the same instance. A method reference such as this::fetchUpComingClasses creates a new object each time it is evaluated, so a caller that wants to withdraw must keep the reference it registered. For the same reason, the duplicate check only catches the same instance passed twice. Removing a listener that has already been called, or was never queued, does nothing.

Ordering inside onAPIResponse stays as today. The server time is written first, then the flag is set and listeners are called, then initTimer restarts ticking. The listeners therefore see exactly the server value. If a listener throws, the exception propagates from the drain loop, as it does from returnCurrentTime today. Any listeners after it in the list have already been taken out of the queue and are not called. I accept that rather than adding error handling this file does not otherwise use.

Several comments become false and must be mended. The header comment says onAPIResponse notifies the last registered listener. The comment in the overload says each call replaces the stored listener. The comment before the return says the listener is called later. I also give the no-argument read and the listener interface short doc comments saying that a plain read leaves queued listeners in place, and that each listener is told once.

A test should pin down the scenarios above. Register a listener, then read the clock without one, then deliver a successful get_server_time answer, and check that the listener got the server value exactly once. Register two listeners, and check that both are called in registration order. Register one, remove it, deliver the answer, and check that it is not called. Deliver a failure first and then a success, and check that a listener queued before the failure is called on the success. Finally, after a sync, check that passing a listener calls it immediately with the current value, which is what the existing test relies on.

@@ -2,14 +2,18 @@
  * Keeps an app-wide clock that starts from the device time and moves forward one second on each
  * Timer tick. Once a fetch succeeds, the server's time replaces it. The first
  * getCurrentTimeInMillis call starts that fetch through TimeManager and returns the local value at
- * once. onAPIResponse stores the server time, notifies the last registered listener and restarts
- * the timer. stopTimer halts ticking and clears the synced flag, so the next read fetches again.
+ * once. Listeners passed in while the fetch is pending are queued, and onAPIResponse stores the
+ * server time, notifies every queued listener once and restarts the timer. Once synced, a listener
+ * is called straight away. A failed fetch keeps the queue for the next attempt. stopTimer halts
+ * ticking and clears the synced flag, so the next read fetches again.
  */
 package com.quavodor.application.controller;
 
 import com.quavodor.application.model.data.AppData;
 import com.quavodor.application.model.listener.OnAPIResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,9 +24,13 @@
     private volatile long currentTimeInMillis;
     private Timer timer;
     private final long    _1_SECOND               = 1000;
-    private boolean isTimeFetchedFromServer;
-    private OnServerTimeSyncListener onServerTimeSyncListener;
-    private boolean isTimeSyncInProgress;
+    private volatile boolean isTimeFetchedFromServer;
+    /**
+     * Listeners waiting for the first successful sync, in registration order. Also the lock that
+     * guards the synced flag against a registration racing the server answer.
+     */
+    private final List<OnServerTimeSyncListener> pendingSyncListeners = new ArrayList<>();
+    private volatile boolean isTimeSyncInProgress;
 
     /**
      * Replaced in initTimer before it is ever scheduled.
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for the first sync, for instance when its screen
+     * goes away before the server answers. The same instance that was registered must be passed;
+     * a listener that has already been called is no longer held, so removing it does nothing.
+     */
+    public void removeServerTimeSyncListener(OnServerTimeSyncListener onServerTimeSyncListener) {
+        if (onServerTimeSyncListener == null) {
+            return;
+        }
+        synchronized (pendingSyncListeners) {
+            pendingSyncListeners.remove(onServerTimeSyncListener);
+        }
+    }
+
+    /**
      * Created lazily on first call; the constructor already starts the timer.
      */
     public static ServerTimerHelper getInstance() {
@@ -88,39 +110,67 @@
         return serverTimerHelper;
     }
 
+    /**
+     * Reads the clock without registering a listener; listeners queued by other callers stay
+     * queued.
+     */
     public long getCurrentTimeInMillis() {
         return getCurrentTimeInMillis(null);
     }
 
     public long getCurrentTimeInMillis(OnServerTimeSyncListener onServerTimeSyncListener) {
-        // Each call replaces the stored listener, so only the most recent caller hears of the
-        // sync, and the no-argument form clears it.
-        this.onServerTimeSyncListener = onServerTimeSyncListener;
-        if (!isTimeFetchedFromServer && !isTimeSyncInProgress) {
-            isTimeSyncInProgress = true;
+        // A listener is queued while the server time is pending and called once when it arrives;
+        // listeners from earlier calls stay queued, so a later read cannot drop them.
+        boolean isAlreadySynced;
+        boolean shouldStartSync = false;
+        synchronized (pendingSyncListeners) {
+            isAlreadySynced = isTimeFetchedFromServer;
+            if (!isAlreadySynced) {
+                if (onServerTimeSyncListener != null
+                        && !pendingSyncListeners.contains(onServerTimeSyncListener)) {
+                    pendingSyncListeners.add(onServerTimeSyncListener);
+                }
+                if (!isTimeSyncInProgress) {
+                    isTimeSyncInProgress = true;
+                    shouldStartSync = true;
+                }
+            }
+        }
+
+        if (shouldStartSync) {
             TimeManager timeManager = new TimeManager(new TimeParser(), this);
             timeManager.getCurrentTimeFromServer("get_server_time");
-
-        }
-
-        if (isTimeFetchedFromServer) {
-            returnCurrentTime();
-        }
-
-        // Before the server answers, this is the device time plus the elapsed ticks; the listener
-        // is called later from onAPIResponse.
+        }
+
+        if (isAlreadySynced && onServerTimeSyncListener != null) {
+            onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+        }
+
+        // Before the server answers, this is the device time plus the elapsed ticks; queued
+        // listeners are called later from onAPIResponse.
         return currentTimeInMillis;
     }
 
-    private void returnCurrentTime() {
-        if (onServerTimeSyncListener != null) {
-            onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+    /**
+     * Hands back the queued listeners and empties the queue. Must be called while holding
+     * pendingSyncListeners.
+     */
+    private List<OnServerTimeSyncListener> takePendingListeners() {
+        List<OnServerTimeSyncListener> listeners = new ArrayList<>(pendingSyncListeners);
+        pendingSyncListeners.clear();
+        return listeners;
+    }
+
+    private void notifySyncListeners(List<OnServerTimeSyncListener> listeners) {
+        for (OnServerTimeSyncListener listener : listeners) {
+            listener.onTimeSync(currentTimeInMillis);
         }
     }
 
     @Override
     public void onAPIResponse(AppData appData, String reqTag) {
-        // Cleared for any answer, so a null or failed one lets a later call retry the fetch.
+        // Cleared for any answer, so a null or failed one lets a later call retry the fetch;
+        // queued listeners stay queued for that retry.
         isTimeSyncInProgress = false;
         if (appData != null && appData.isSucceeded()) {
             switch (reqTag) {
@@ -129,8 +179,13 @@
                     synchronized (this) {
                         currentTimeInMillis = serverTimeData.getTimeInMillis();
                     }
-                    isTimeFetchedFromServer = true;
-                    returnCurrentTime();
+                    List<OnServerTimeSyncListener> listenersToNotify;
+                    synchronized (pendingSyncListeners) {
+                        isTimeFetchedFromServer = true;
+                        listenersToNotify = takePendingListeners();
+                    }
+                    // Called outside the lock so a listener may read the clock or register again.
+                    notifySyncListeners(listenersToNotify);
                     // Restarting the timer makes the ticks count from the moment the server time
                     // was set.
                     initTimer();
@@ -149,6 +204,10 @@
         isTimeSyncInProgress = false;
     }
 
+    /**
+     * Told the synced clock value once: straight away when the server time is already known,
+     * otherwise when the pending fetch succeeds, on whichever thread delivers that answer.
+     */
     public interface OnServerTimeSyncListener {
         public void onTimeSync(long currentTimeInMillis);
     }
